The read timeout on VectorPipedInputStream ends reads too early. A reader with a timeout gives up with InterruptedIOException on the first wake-up that finds no data. Such wake-ups come from another thread taking a chunk, from the notifications that close and eof handling send, or from spurious wakeups. The configured time may not have passed at all.

The timeout should bound the whole wait for the next chunk. A timeout of 0 should still wait without limit. A negative timeout should be refused when it is set, rather than making a later read fail with an unexpected runtime exception.

Today `loadInputStream` calls `wait(getTimeOut())` inside a loop that runs while the queue is empty and the stream is not closed. After each wake-up it returns if the stream is closed. Otherwise, when a timeout is set and the queue is still empty, it throws `InterruptedIOException` straight away. The comment there says so: the limit applies to each wait, not in total. In practice this means the timeout is not a timeout. Any wake-up without data ends the read.

Wake-ups without data are common here. `available()` and `loadInputStream` call `notifyAll()` after removing a chunk, and `insert` wakes every waiter even when only one chunk arrived. With two readers, one takes the chunk and the other wakes to an empty queue. Object.wait may also return spuriously.

Take a timeout of 50. A reader starts waiting, and after 10 ms a single chunk is inserted while a second reader is also waiting. One reader gets the chunk. The other throws `InterruptedIOException` at about 10 ms, not 50. The stream is probably polled with a timeout of 50 elsewhere in the program, so such a caller likely sees more "no data" results than it asked for.

The fix is to measure the limit from the start of the wait for one chunk. Each wake-up with an empty queue then waits again for whatever time is left. The exception is thrown only once that remainder reaches zero. I read the timeout once at the start, so a `setTimeOut` from another thread does not move the limit of a wait already under way. I measure elapsed time with `System.nanoTime()`, which is monotonic, rather than with wall-clock time, which can jump.

One alternative is to keep the per-wait check and just ignore wake-ups that happen early. That needs the same elapsed-time bookkeeping anyway, so a single remaining-time calculation is cleaner. Another alternative is a counter of wake-ups, but that does not bound time at all.

The conversion needs care in two places. First, the limit in milliseconds is turned into nanoseconds. I cap it at `Long.MAX_VALUE` for values that would overflow on multiplying by 1000000. The remainder is computed as the limit minus the elapsed time, never as a deadline sum, so a large limit cannot wrap. Second, the remaining nanoseconds are turned back into milliseconds for `wait`. Plain division would turn anything under a millisecond into `wait(0)`, which waits without limit. So I round up, and any positive remainder waits at least 1 ms. A remainder of zero or less throws before waiting.

A limit of 0 keeps its meaning. The wait time stays 0, there is no remainder check, and the loop only ends on data, close or an interrupt, as before. The close path is unchanged: a close during the wait still returns with an empty current chunk, so `read` returns -1.

A negative timeout today reaches `wait` and makes it throw `IllegalArgumentException` from inside a read. Under the new loop it would instead time out at once, which is silently different. I therefore reject negative values in `setTimeOut` with `IllegalArgumentException`. Callers set 50 or 50L, so nothing that passes valid values changes. I also update the field comment, because it describes Object.wait(0) semantics per wait, and I document `getTimeOut` and `setTimeOut` in the same terms.

A test should set a timeout of 200, start a reader, and have another thread call `notifyAll` on the stream's monitor after about 20 ms. Today the reader throws at about 20 ms. With the fix, the `InterruptedIOException` must come no earlier than about 200 ms. A second case inserts a chunk at 100 ms into a 200 ms wait and expects the data. A third checks that timeout 0 still blocks until data or close. Finally, `setTimeOut(-1)` must throw `IllegalArgumentException`.

@@ -54,7 +54,8 @@
     private VectorPipedOutputStream output;
 
     /**
-     * Milliseconds to wait for data. 0 waits without limit, as Object.wait(0) does.
+     * Milliseconds a read waits for the next chunk, counted from the start of that wait however
+     * often the thread is woken in between. 0 waits without limit. Never negative.
      */
     private long timeOut = 0;
 
@@ -194,6 +195,9 @@
         return name;
     }
 
+    /**
+     * @return the milliseconds a read waits for the next chunk; 0 means no limit.
+     */
     public long getTimeOut()
     {
         return this.timeOut;
@@ -275,21 +279,33 @@
      */
     private void loadInputStream() throws IOException
     {
-        // Loops so a wake-up that finds the queue still empty waits again.
+        // Read once, so a setTimeOut during the wait does not change the limit of this one.
+        long limit = getTimeOut();
+        long limitNanos = (limit > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : limit * 1000000L;
+        long start = System.nanoTime();
+
+        // Loops so a wake-up that finds the queue still empty waits again, for whatever is left of
+        // the limit.
         while ((this.queue.size() == 0) && !isClosed())
         {
+            long waitMillis = 0;
+            if (limit != 0)
+            {
+                long remaining = limitNanos - (System.nanoTime() - start);
+                // The whole limit has passed without data.
+                if (remaining <= 0) { throw new InterruptedIOException(); }
+                // Rounded up, so less than a millisecond left never becomes wait(0), which would
+                // wait without limit.
+                waitMillis = remaining / 1000000L;
+                if ((remaining % 1000000L) != 0) waitMillis++;
+            }
             try
             {
-                wait(getTimeOut());
+                wait(waitMillis);
                 // close() wakes this wait. Returning with currentChunk empty lets read return -1.
                 if (isClosed())
                 {
                     return;
-                } else
-                {
-                    // With a timeout, any wake-up that still finds no data throws
-                    // InterruptedIOException. The limit applies to each wait, not in total.
-                    if ((getTimeOut() != 0) && (this.queue.size() == 0)) { throw new InterruptedIOException(); }
                 }
             } catch (InterruptedException ex)
             {
@@ -465,8 +481,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets how long a read waits for the next chunk, in milliseconds. 0 waits without limit.
+     * 
+     * @param timeOut
+     *            the limit in milliseconds, never negative
+     */
     public void setTimeOut(long timeOut)
     {
+        // Object.wait rejects a negative time, so it is refused here instead of failing a later read.
+        if (timeOut < 0) throw new IllegalArgumentException("timeOut = " + timeOut);
         this.timeOut = timeOut;
     }
 
